The crash logs written under the logs folder do not say which build of the app produced them or how much heap was in use, so a stack trace on its own cannot be matched to a release or told apart as an out-of-memory crash. Worse, when the log file cannot be written, for example before storage is set up, the exception is dropped without a trace unless debug is on. Each log should name the app version and the heap use, and a failed write should still leave the exception and the reason on standard error.

Each log in `write` holds five things today: time, thread name, package name, device and API level, then the stack trace. The package line says which app crashed but not which release of it. For crashes that reach us from users' devices, the first thing I need is the build, and that is missing. There is also nothing about memory. Many crashes in a reader app that opens large files are likely to be out-of-memory errors, or failures whose cause is memory pressure, and the trace alone does not show how close to the limit the heap was.

The second gap is the `catch (Throwable ignored)` at the end of `write`. Its comment already admits that the log folder may not be reachable yet. In that case the whole report vanishes. With `mDebug` false, which is how the application calls `init`, the exception is not printed anywhere either. For an uncaught crash the earlier handler probably still prints something. For the `caught` path used by `throwNativeCrash`, which the bookshelf screen, the application and the native crash callback all rely on, nothing else reports the exception, so it is simply lost.

For the version I read `PackageInfo` through the context's `PackageManager`, using the package name the file already logs. Newer platforms deprecate `versionCode`. From `Build.VERSION_CODES.P` on I use `getLongVersionCode()`, and the older field before that, behind a `@SuppressWarnings("deprecation")` on a small helper. A null `versionName` becomes an empty string so the line never reads "null". Before `init` runs, `mContext` is null and the helper returns an empty string, just as the package line does. A lookup failure returns "unknown" rather than stopping the log. I thought about working the version out once in `init` and keeping it in a field. But `write` can run before `init`, and a crash log is rare enough that one package lookup per write costs nothing. Computing it in `write` also keeps `init` untouched, which the startup test relies on to see the handler installed.

For memory I use `Runtime.getRuntime()`: used heap is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`, both shown in kilobytes. This is the Java heap only, which is what an `OutOfMemoryError` concerns, and it needs no extra imports or permissions. Something like `ActivityManager.MemoryInfo` would add system-wide figures, but it needs a context and a system service call in the middle of a crash. The runtime numbers are enough to spot a full heap. Take a crash where about 250,000K is used of a 262,144K maximum. Today the log shows only the trace. With this change it carries "memory: used 250000K of max 262144K", along with a line such as "version: 2.3.1 (57)".

The two new lines go right after the package line and right after the device line. The existing lines keep their text and relative order, so anyone scanning these logs by their "key: value" prefixes still finds them. The file name, append mode and the per-second naming stay the same.

For the failed write, the catch now prints "CrashHandler: could not write <kind> log: " followed by the failure to `System.err`. If `mDebug` is off, it also prints the original exception's stack trace there. If `mDebug` is on, that trace was already printed at the top of `write`, so I do not print it twice. On the platform, standard error ends up in the system log, which is the only place left when the file cannot be opened. Take a `throwNativeCrash` call before `PATH.getLogsDir()` can work. Today, with debug off, there is no output at all. With this change there is one line naming the `caught` kind and the cause, followed by the exception's trace. For an uncaught crash the earlier handler may also print the trace, so it can appear twice on stderr in that rare case. I accept that, since losing it is worse. The catch still swallows everything and never rethrows, so the handler chain in `uncaughtException` keeps running as before.

The file's header comment has to change too. It says that before `init` only the package line is empty, and it says nothing about the fallback to stderr. I update it to mention the version and heap lines, the empty version line before `init`, and the stderr fallback.

A test should check that a log written after `init` with a test context contains a "version:" line and a "memory:" line in the expected places. It should check that the version line is empty when `write` runs before `init`. It should also check that a failed write, forced by an unreachable logs directory, leaves the failure message and the trace on `System.err` and still passes the throwable to the earlier handler.

@@ -3,12 +3,16 @@
  * and each exception passed to throwNativeCrash, to a log file under PATH.getLogsDir(). init
  * stores the application context and the debug flag and remembers the handler it replaces. After
  * logging an uncaught crash, the same thread and throwable go to that earlier handler, so the
- * platform's usual crash handling still follows. Before init runs, write still logs, but the
- * package line is empty and nothing is chained.
+ * platform's usual crash handling still follows. Each log also names the app version and the
+ * heap in use. Before init runs, write still logs, but the package and version lines are empty
+ * and nothing is chained. If the log file cannot be written, the reason and the exception go to
+ * standard error instead, so the report is not lost.
  */
 package com.torbedor.iReader.crashcollect;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.torbedor.iReader.app.PATH;
@@ -83,11 +87,41 @@
                 out.println("time: " + time);
                 out.println("thread: " + (thread == null ? "" : thread.getName()));
                 out.println("package: " + (mContext == null ? "" : mContext.getPackageName()));
+                out.println("version: " + appVersion());
                 out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " API " + Build.VERSION.SDK_INT);
+                out.println("memory: " + memory());
                 e.printStackTrace(out);
             }
-        } catch (Throwable ignored) {
-            // the log folder may not be reachable yet (storage not set up)
+        } catch (Throwable problem) {
+            // the log folder may not be reachable yet (storage not set up); keep the report on
+            // stderr so the exception is not lost, along with the reason the file was not written
+            System.err.println("CrashHandler: could not write " + kind + " log: " + problem);
+            if (!mDebug) {
+                // in debug mode the trace was already printed above
+                e.printStackTrace();
+            }
         }
     }
+
+    /** Version name and code of the app, empty before init, "unknown" if the lookup fails. */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        if (mContext == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return (info.versionName == null ? "" : info.versionName) + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            return "unknown";
+        }
+    }
+
+    /** Java heap in use and its ceiling, in kilobytes. */
+    private static String memory() {
+        Runtime rt = Runtime.getRuntime();
+        long used = (rt.totalMemory() - rt.freeMemory()) / 1024;
+        return "used " + used + "K of max " + (rt.maxMemory() / 1024) + "K";
+    }
 }
